When a fresh set of gateways arrives, the adapter offers no way to take it in. Whoever holds the list must alter it and work out the right notification, and the easy choice redraws every row and reloads every cover. Let callers hand over a new list and have only the rows that look different refreshed, with the list given at construction kept in step. Handing back that same list should refresh everything. Taps must also report the row's current position, since today a row that has shifted reports its old one; taps on a row leaving the list should be ignored.

The adapter reads deviceList live and leaves notification to whoever changes it, as the header comment says. That is workable for a list that is loaded once. A list with an online state and a signal value is probably refreshed repeatedly, though, and then each caller has to work out which rows changed or give up and redraw them all. A full redraw runs the whole bind for every visible row, including the loadServiceRoundImg call for the cover, even if only one signal value is different.

There is a second problem underneath. The click listener closes over the position argument of onBindViewHolder, so a row reports the index it had when it was last bound. Precise notifications are exactly what makes that wrong: when a row is inserted above, RecyclerView shifts the rows below without binding them again. If I added precise updates and left the listener alone, I would turn a latent fault into a regular one, so the two belong together.

Take gateways A, B and C bound at 0, 1 and 2, and a new entry X arriving at the front through a single insert notification. With the present listener, tapping A still reports 0, which is now X, so a screen that looks up the entry by index opens the wrong gateway. Asking the holder for its position at tap time gives 1, which is A.

For working out the differences I use DiffUtil, which ships in the same library as RecyclerView and needs nothing new. ListAdapter is the other obvious candidate, but it owns its list privately, while this class takes a public mutable deviceList in its constructor and counts its rows from it. Switching the base class would break that contract. A method on the existing adapter that computes a diff and dispatches it leaves current ways of using the class working.

I fill deviceList in place instead of pointing it at the new list. A caller that passed in its own list probably indexes it from the tap callback, and replacing the reference would let the two drift apart. The order matters: the diff is computed against the old contents, then the list is refilled, then the notifications go out, so the adapter's count matches what RecyclerView is told. The incoming entries are copied first, because a sublist view of deviceList would not survive clearing it.

One input cannot be compared at all: deviceList itself. If its owner has already added or removed entries and hands it back, old and new are the same object and a diff finds no structural change, while the row count has moved. RecyclerView can then throw over the inconsistency. In that case I fall back to notifyDataSetChanged, which is right whatever happened to the list. Someone who alters deviceList directly and then passes a different list has still broken the rule about notifying, and the header comment keeps that rule for direct changes.

Entries are matched by mac_id, the value each row shows as its address and the closest thing to an identity that the bind code uses. I expect it to be unique per gateway, which is worth checking against the source of the data. If two entries did share one, DiffUtil would still produce a valid sequence of updates; it might just pair them differently from what one expects.

For contents I compare what a row shows and not every raw field. The name falls back to bluetooth when note is empty by Util.isEmpty, so I move that choice into one helper used by both the bind and the comparison. Otherwise the two could disagree, and a note going from null to an empty string would probably cause a pointless rebind. Similarly, only isOnline equal to 1 counts as online, and the signal text is set only in that branch. An entry going from isOnline 1 with signal "80" to 1 with "75" therefore refreshes its row, whereas the same signal change with isOnline at 0 refreshes nothing, because the signal is hidden there.

Beans may also be updated in place and placed in a new list. Then old and new are one object and every field comparison says equal, although the screen still shows the earlier values. I treat a shared instance as changed, so it gets bound again. That costs a few extra binds in return for never leaving a stale row, and callers that build fresh beans lose nothing.

The tap-time lookup brings in a case that the captured index never had: a holder can have no position, for instance while its row is animating out or between a full refresh and the next layout. I check for NO_POSITION and drop the tap, since passing -1 on would probably crash a listener that indexes the list. I use adapterPosition because it is available across RecyclerView versions, though newer ones mark it deprecated.

Tests should pin down the dispatched notifications. Inserting X before A, B and C with fresh equal beans should give one insert at 0 and no changes, and a tap on A should then report 1. An online signal change should touch one row, an offline one none, and a shared bean instance should always be bound again. Two more cases deserve cover: passing deviceList itself must refresh everything without emptying it, and passing a sublist of it must leave exactly those entries.

@@ -2,7 +2,8 @@
  * Shows GateBean entries as RecyclerView rows and passes row taps to a listener set from outside.
  * onCreateViewHolder inflates each row, and MyHolder looks up its views once. onBindViewHolder
  * then fills them from deviceList at the given position, switching between the online and offline
- * views by isOnline. deviceList is read live, so whoever changes it must notify the adapter.
+ * views by isOnline. updateDevices takes a fresh list and refreshes only the rows that differ.
+ * deviceList is still read live, so whoever changes it directly must notify the adapter.
  */
 package com.rennovo.xyyd.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennovo.xyyd.R
@@ -41,6 +43,25 @@
         this.onItemClickLisenter = onItemClickListener
     }
 
+    /**
+     * Shows the entries of newList and refreshes only the rows that differ. deviceList is filled
+     * in place, so a caller holding that list sees the new entries too. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateDevices(newList: List<GateBean>) {
+        // Its owner may already have changed it, which leaves no old state to compare against.
+        if (newList === deviceList) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, since newList may be a view of deviceList.
+        val entries = newList.toList()
+        val result = DiffUtil.calculateDiff(GateDiffCallback(deviceList, entries))
+        deviceList.clear()
+        deviceList.addAll(entries)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return MyHolder(layoutInflater.inflate(R.layout.item_adapter_gateway, parent, false))
@@ -56,8 +77,7 @@
         val bean = deviceList.get(position)
 
 
-        // Falls back to the bluetooth name when note is empty by Util.isEmpty.
-        holder.tv_name!!.text =  if(Util.isEmpty(bean.note))bean.bluetooth else bean.note
+        holder.tv_name!!.text = displayName(bean)
         // Only isOnline == 1 counts as online; INVISIBLE keeps each view's space so the row layout
         // does not shift.
         if (bean.isOnline == 1) {
@@ -73,14 +93,48 @@
         holder.tv_mac_adress!!.text = bean.mac_id
         Util.loadServiceRoundImg(holder.iv_img!!, bean.cover, R.mipmap.welcome_icon)
 
-        // position is captured at bind time, so the listener gets the index the row had when it
-        // was last bound.
+        // The position is asked for at tap time, since a row can move without being bound again.
+        // A row that is leaving the list has none, and its taps are ignored.
         holder.root!!.setOnClickListener {
-            if (onItemClickLisenter != null) {
-                onItemClickLisenter!!.setOnItemClickLisenter(holder.itemView, position)
+            val current = holder.adapterPosition
+            if (onItemClickLisenter != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLisenter!!.setOnItemClickLisenter(holder.itemView, current)
             }
         }
 
+    }
+
+    // Falls back to the bluetooth name when note is empty by Util.isEmpty.
+    private fun displayName(bean: GateBean) = if (Util.isEmpty(bean.note)) bean.bluetooth else bean.note
+
+    /**
+     * Matches entries by mac_id and compares only what a row shows.
+     */
+    private inner class GateDiffCallback(
+        private val oldList: List<GateBean>,
+        private val newList: List<GateBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].mac_id == newList[newItemPosition].mac_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A bean found in both lists may have changed since it was bound, so bind it again.
+            if (old === new) return false
+            val online = new.isOnline == 1
+            // The signal is only on show while online.
+            return displayName(old) == displayName(new) &&
+                    old.cover == new.cover &&
+                    (old.isOnline == 1) == online &&
+                    (!online || old.signal == new.signal)
+        }
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
